The filter sheet's view model keeps both the current filter and the shop's default filter, but it never relates the two. The sheet cannot tell whether a shopper has moved away from the default, or in how many of type, channel and sort. It also has no single operation for going back. Please expose that number as observable state and let the sheet return its selection to the default without submitting anything. Existing callers must keep working unchanged.

Today selectedFilter and defaultFilter are two plain properties that both start at SelectedCouponFilter.DEFAULT, and nothing in the view model compares them. A sheet that wants to show how many choices differ, or to enable a reset button only when there is something to reset, has to do that comparison itself. It also gets no recomposition from it, because neither property is Compose state. The data is already here, so the view model is the natural owner of the answer.

I want the answer as a State<Int>, in the same way that sheetAction is exposed as a State. The number counts type, channel and sort separately, because those are the three choices applySetting builds groups for. A Boolean would be enough for a reset button but not for a badge, and the count gives both. The writable state stays private, since no caller has a reason to set the number by hand.

The main decision is where to recompute. Doing it only inside applySetting would cover the line that assigns selectedFilter, but both filters are public vars, so any other assignment would leave the count stale. I therefore give both properties a setter that stores the value and refreshes the count. Their names, types and initial values stay as they are, so code that reads or assigns them still compiles. Turning the two properties into Compose state with a derived value would also work, but every composable that reads them would then start to recompose on changes, which is a wider effect than this needs.

Suppose the default filter is SelectedCouponFilter.DEFAULT and applySetting receives a selection with another type and another sort but the same channel. At present selectedFilter is replaced and there is nothing to observe about the difference. With the setters the count becomes 2. After a reset, applySetting runs with defaultFilter, selectedFilter equals the default again, and the count is 0. If only defaultFilter is assigned, the count follows that as well. When a launch assigns both filters one after the other, the count may briefly hold an intermediate value, but the final one is correct in either order.

The reset reuses applySetting with lastSetting and defaultFilter, so the groups are rebuilt by the same code as for any other selection. Before anything has been launched lastSetting is null, and the reset then simply returns, because there are no options to rebuild. It does not touch submitListener: going back to the default inside the sheet is still only a choice, and the shopper has to submit it. If the default type is not among the types the setting offers, the reset behaves like any applySetting call with such a filter, and I leave that alone.

CouponFilterDialog already calls applySetting, possibly for its own reset, and that call keeps its signature and meaning. Whether the dialog reports every tap through the view model still has to be checked before a live badge relies on the count. Tests should pin down a count of 0 on a fresh instance, 1 to 3 for selections that differ in that many choices, an update when only defaultFilter changes, a reset that brings the count to 0 without calling the listener, and a reset before launch that leaves the groups empty.

@@ -16,7 +16,8 @@
 
 /**
  * State of the coupon filter sheet: the option groups built from the shop's filter setting with the
- * current filter selected, the pending open action, and who receives the submitted filter.
+ * current filter selected, how far that filter is from the default, the pending open action, and who
+ * receives the submitted filter.
  */
 class CouponFilterViewModel : ViewModel() {
     val filterGroups: MutableState<List<CouponFilterGroup>> = mutableStateOf(emptyList())
@@ -25,8 +26,20 @@
     val sheetAction: State<FilterSheetAction> = pendingSheetAction
     var submitListener: CouponFilterSubmitListener? = null
     var lastSetting: CouponFilterSetting? = null
+    private val mutableChangedCount: MutableState<Int> = mutableStateOf(0)
+
+    /** How many of type, channel and sort differ between [selectedFilter] and [defaultFilter]. */
+    val changedCount: State<Int> = mutableChangedCount
     var selectedFilter: SelectedCouponFilter = SelectedCouponFilter.DEFAULT
+        set(value) {
+            field = value
+            refreshChangedCount()
+        }
     var defaultFilter: SelectedCouponFilter = SelectedCouponFilter.DEFAULT
+        set(value) {
+            field = value
+            refreshChangedCount()
+        }
 
     /** Opens the sheet for [setting] with [selected] chosen; the submitted filter goes to [listener]. */
     fun launchFilter(
@@ -42,6 +55,23 @@
         pendingSheetAction.value = FilterSheetAction.Launch
     }
 
+    /**
+     * Rebuilds the groups of [lastSetting] with the options of [defaultFilter] chosen. Submits nothing,
+     * and does nothing while there is no setting yet.
+     */
+    fun resetToDefault() {
+        val setting = lastSetting ?: return
+        applySetting(setting, defaultFilter)
+    }
+
+    private fun refreshChangedCount() {
+        mutableChangedCount.value = listOf(
+            selectedFilter.type != defaultFilter.type,
+            selectedFilter.channel != defaultFilter.channel,
+            selectedFilter.sort != defaultFilter.sort,
+        ).count { it }
+    }
+
     /** Rebuilds the groups (type from [setting], channel, sort) with the options of [selected] chosen. */
     fun applySetting(setting: CouponFilterSetting, selected: SelectedCouponFilter) {
         selectedFilter = selected
